Every time the retrowave text editor opens, it starts from scratch with the default font and empty text. Someone who confirms a piece of text and then wants a slightly different version has to retype it and pick the font, stroke and foreground image again. Let a screen opt in, through setRememberStyle(boolean), to reopening the editor with the text, font, stroke colour, stroke width and foreground image last confirmed with OK. Cancelled changes must not be kept. It stays off by default, and switching it off forgets whatever was kept.

The class comment states the present behaviour plainly: all editing state lives in the current dialog's views, so each show() begins with the default font and empty text. Pressing OK captures a bitmap of the preview, hands it to the listener and dismisses the dialog. What goes out is only pixels, so once the dialog is gone nothing remains from which the text or its styling could be rebuilt.

That is awkward for the most natural second step, which is a small variation. CustomCreator keeps one RetrowaveTextDialog in a field and calls show() on it when it is not already showing, so an instance can live across several openings. That makes the instance a sensible home for the last confirmed settings, with no need for storage outside it.

I want this to be an option and not a new default. A screen that opens the editor today expects a blank one, and a constructor or listener change would touch code that has no interest in this. A boolean setter next to setListener, initially false, leaves existing callers with what they get now. Switching it off also drops the kept settings, so a later switch back on does not bring up something old.

The moment to record is OK, not every change. If I tracked edits as they happened, Cancel would need to undo them. By reading the views once in saveBitmapAndClose, right after the bitmap is captured and before the listener runs, I get settings that match the delivered picture, and Cancel needs no work at all because it never reaches that code. Most of the state can be read straight from the views: the text from the input field, the typeface and stroke colour from the preview, and the width from the seek bar.

The foreground image is the exception, since the preview receives a drawable and the path behind it is lost. I prefer keeping the path and loading it again over holding a drawable that Glide manages. The path is attached to the preview as a keyed tag at the moment the image is applied. A field on the dialog class would be simpler but wrong in one case: a slow load started in an earlier dialog could finish while a newer one is open and overwrite its path. With the tag, a late result marks only the old preview, whose settings have already been read.

Restoring has to run at the end of show(), after the listeners are attached, because filling the input field relies on its watcher to update the preview. The cursor goes to the end of the text so that typing continues from there. The foreground goes through the existing loadForegroundImage, so it appears when the load completes, just as it does after a tap. If OK is pressed before that, the image is absent from both the bitmap and the kept settings, which is at least consistent.

The stroke needs some care. Calling setStroke with untouched values on a preview that never had one may not be neutral, since a zero width could still be drawn as a thin outline. I therefore compare the kept width and colour with those of the freshly opened dialog and apply them only if either differs. The seek bar is moved first, because its change listener probably sets the stroke with the colour the preview has at that point; the kept colour is then set on top and wins.

Take a user who types NEON, drags the width to 5, picks red and presses OK. Today the bitmap is delivered and the next show() gives an empty field and the default font. With the option on, the next show() puts NEON in the field, moves the bar to 5 and calls setStroke(5, red), along with the typeface that was in use. If the user then changes the text to NIGHT and presses Cancel, the following show() still brings back NEON, because only OK replaces the kept settings. With the option off, both cases open blank as they do now.

The class comment has to change too, since its claim that each opening starts from scratch holds only while the option is off or nothing has been confirmed yet. The kept settings live in memory only, so a new dialog instance starts blank again. I think that is the right scope for a small option; surviving a recreated activity would mean saving a typeface in some other form.

A test should pin down the default first: confirm some text without the option and check that the next opening is empty. With it on, it should check that text, typeface, width, colour and image path survive OK, that Cancel leaves the earlier settings alone, and that switching the option off clears them. A case with an untouched stroke should check that setStroke is not called while restoring.

@@ -4,7 +4,8 @@
  * and a seek bar sets the stroke width. A horizontal list of image URLs sets the preview's
  * foreground drawable through Glide. OK captures the preview as a Bitmap, passes it to the
  * BitmapListener and closes; Cancel only closes. All editing state lives in the current dialog's
- * views, so each show() starts from scratch with the default font and empty text.
+ * views, so each show() starts from scratch with the default font and empty text, unless
+ * setRememberStyle(true) was called: then it starts from the settings last confirmed with OK.
  */
 package app.dialogs;
 
@@ -61,6 +62,22 @@
 
     private BitmapListener listener;
 
+    private boolean rememberStyle;
+
+    // Null until OK is pressed with rememberStyle on.
+    private TextStyle lastStyle;
+
+    /**
+     * The editor's settings as they stood when OK was pressed.
+     */
+    private static class TextStyle {
+        String text;
+        Typeface typeface;
+        int strokeWidth;
+        int strokeColor;
+        String foregroundPath;
+    }
+
     public RetrowaveTextDialog(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -74,6 +91,17 @@
 
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Chooses whether show() reopens with the text and styling last confirmed with OK. Off by
+     * default; switching it off also forgets what was kept.
+     */
+    public void setRememberStyle(boolean rememberStyle) {
+        this.rememberStyle = rememberStyle;
+        if (!rememberStyle) {
+            this.lastStyle = null;
+        }
     }
 
     public void setListener(BitmapListener bitmapListener) {
@@ -139,6 +167,10 @@
         // preview as its foreground.
         foregroundsList.setAdapter(new TextStyleAdapter(this.context, ImageUrls.jpgUrlSetF, (view, path) -> loadForegroundImage(textView, view, path)));
         bindOkCancelButtons(okButton, cancelButton, textView);
+        // Runs after the listeners are attached, so the preview follows the restored text.
+        if (this.lastStyle != null) {
+            restoreStyle(this.lastStyle, inputText, textView, strokeSizeBar);
+        }
         if (!isShowing()) {
             this.dialog.show();
         }
@@ -206,6 +238,8 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         textView.setForegroundDrawable(resource);
+                        // The preview carries the path of its own image for captureStyle.
+                        textView.setTag(R.id.recyclerView_txt, path);
                         textView.invalidate();
                     }
 
@@ -216,11 +250,41 @@
                 });
     }
 
+    private TextStyle captureStyle(MagicTextView textView) {
+        EditText inputText = this.dialog.findViewById(R.id.editText);
+        SeekBar strokeSizeBar = this.dialog.findViewById(R.id.seekbarborder);
+        TextStyle style = new TextStyle();
+        style.text = String.valueOf(inputText.getText());
+        style.typeface = textView.getTypeface();
+        style.strokeWidth = strokeSizeBar.getProgress();
+        style.strokeColor = textView.getStrokeColor();
+        style.foregroundPath = (String) textView.getTag(R.id.recyclerView_txt);
+        return style;
+    }
+
+    private void restoreStyle(TextStyle style, EditText inputText, MagicTextView textView, SeekBar strokeSizeBar) {
+        inputText.setText(style.text);
+        inputText.setSelection(inputText.length());
+        textView.setTypeface(style.typeface);
+        // An untouched stroke equals the fresh dialog's values and is left alone.
+        if (style.strokeWidth != strokeSizeBar.getProgress() || style.strokeColor != textView.getStrokeColor()) {
+            strokeSizeBar.setProgress(style.strokeWidth);
+            textView.setStroke(style.strokeWidth, style.strokeColor);
+        }
+        textView.invalidate();
+        if (style.foregroundPath != null) {
+            loadForegroundImage(textView, textView, style.foregroundPath);
+        }
+    }
+
     private void saveBitmapAndClose(MagicTextView textView, View view) {
         ViewBitmapCapture viewBitmapCapture = new ViewBitmapCapture();
         // The bitmap reflects the preview as currently drawn: text, typeface, stroke and
         // foreground.
         Bitmap imBitmap = viewBitmapCapture.captureMagicTextView(textView);
+        if (this.rememberStyle) {
+            this.lastStyle = captureStyle(textView);
+        }
         // The listener is called before the dialog closes.
         this.listener.onBitmapReady2(imBitmap);
         dismiss();
